The relation status filter panel only lets the user change one item at a time. Someone who has narrowed the list down and wants every status back has to tick each unchecked row separately. Please offer an optional "Select all" row above the items, which asks the caller to check everything in one tap and shows whether none, some or all items are checked. It must never clear the selection, because at least one item has to stay selected. Callers that do not opt in should get the same panel as now. The empty preview should show the new row's states.

The panel today reports changes strictly per item. The header comment says that every toggle goes to `onItemChecked` with the item's index and requested state, and `onItemChecked` is the only callback in the signature of `RelationStatusFilter`. There is no way for the user to express "show everything again" except by ticking each unchecked row. That is tedious because narrowing a filter and later widening it again is the normal way to use such a panel.

With flags [true, false, false], the user needs two taps today, and the caller receives `onItemChecked(1, true)` and then `onItemChecked(2, true)`. With the new row, one tap produces a single `onSelectAll()` call. The caller then passes [true, true, true], just as it already passes a new list after an item toggle.

I considered adding no callback and having the new row call `onItemChecked` once for each unchecked index. That would save a parameter, but it is fragile. The composable keeps no selection of its own and relies on the caller to pass a new list. A caller that builds this new list from the `items` value it last rendered would handle each call against the same old flags, and only the last call would survive. A dedicated callback lets the caller make one update, so I prefer that.

The callback is nullable, defaults to null and comes after `modifier`. Existing calls therefore still compile, whether they pass their arguments by position or by name, and they get no extra row. Presence of the callback is also the switch for the row, so there is no separate flag that could contradict it. A caller cannot end up with a visible row that has nothing behind it by forgetting one of two parameters.

The row needs a summary of the selection, and a plain two-state checkbox cannot give one, since "some items checked" would look the same as either none or all. `TriStateCheckbox` comes from the same material package as the components already used here, and `ToggleableState` has exactly the three values I need. `SelectAllRow` derives the state from `checkedCount` and `itemCount`: zero gives `Off`, a count equal to `itemCount` gives `On`, and anything between gives `Indeterminate`. For [true, false, false] the count is 1 out of 3, so the state is `Indeterminate`, and after the caller answers with three checked flags it is `On`.

The usual select-all control also clears everything on a second tap. That does not fit here, because the panel promises that at least one item stays selected. Clearing down to one arbitrary item would keep the promise but would surprise the user. I therefore make the row one-directional: once the state is `On`, `enabled` is false, and both the row and its checkbox stop reacting. In the `Off` and `Indeterminate` states a tap always means the same thing, which is to check all items.

A disabled checkbox in this row is always a checked one, because `enabled` is false only for `On`. That means `disabledColor` is the colour that matters, and I set it to `MaterialTheme.colors.secondary` with a white checkmark, as the item checkboxes do. Without that, a fully selected panel would show a faded box at the top, which would look broken rather than complete.

Short lists need a decision. With no items, both counts would be zero, and a select-all row would have nothing to act on. With one item, the new row would merely repeat the item's own row. I therefore draw the row only when `items.size > 1`, even if the caller supplies `onSelectAll`. So [true] shows only its own row, while [false, false] shows the new row in the `Off` state and lets one tap request both items.

Dividers need a little care. The loop draws one only when `index > 0`, so the first item would sit directly under the new row without a separator. I draw one `Divider()` right after `SelectAllRow`, inside the same condition, and leave the loop's rule alone. Three items then have their two dividers from the loop plus one under the new row, and a panel without the row keeps just the two. The comment above the loop has to say that its count covers only the item rows.

For the label I use `android.R.string.selectAll`, the platform's own "Select all" text. It is already translated, and it avoids depending on a new entry in the shared resources, which would have to be added outside this file. It has to be written with its full package, because the plain name `R` is probably already imported for the app's own strings.

I give the new row its own private composable instead of routing the item rows through a shared one. The item rows have their own lock condition and pass an index and a flag, while this row passes neither, so merging them would mean reworking code that does not need to change. The price is some repeated layout, namely the `54.dp` height and the `8.dp` label padding, which should be compared with the item rows in review. A separate composable also helps the preview. `FilterLayoutPreview` has an empty theme block at present, and it can draw `SelectAllRow` with counts of 0, 1 and 3 out of 3 without building any filter items.

A Compose UI test should pin down the contract. With `onSelectAll` left out, no "Select all" text should exist, and the same should hold for a one-item list with the callback supplied. With [true, false, false], a tap on the row should call `onSelectAll` once and `onItemChecked` not at all, and the checkbox should report the indeterminate state. With [true, true, true], the row should be checked and disabled, and a tap should call nothing. One further case should pass a new list after the tap and confirm that the state moves from `Indeterminate` to `On`, since the panel depends on the caller for that step.

@@ -4,6 +4,8 @@
  * item's index and requested state. The composable keeps no selection of its own: it reads the
  * checked flags from items and relies on the caller to pass a new list. Rows lock when only one
  * item is checked, so at least one item stays selected.
+ * When onSelectAll is given, an extra row above the items goes to that callback instead and asks
+ * for every item to be checked; it never clears items.
  */
 package com.selvevan.ui.likes.filter
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +52,12 @@
 @Composable
 private fun FilterLayoutPreview() {
     ZoeTheme(darkTheme = false) {
+        Column {
+            // The select-all row with none, some and all of three items checked
+            listOf(0, 1, 3).forEach { checkedCount ->
+                SelectAllRow(checkedCount = checkedCount, itemCount = 3, onSelectAll = {})
+            }
+        }
     }
 }
 
@@ -56,6 +66,9 @@
     items: List<FilterItem>,
     onItemChecked: (position: Int, isChecked: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Null leaves the select-all row out. The caller answers this call as it answers
+    // onItemChecked, by passing a new list, here with every item checked.
+    onSelectAll: (() -> Unit)? = null,
 ) {
     // The count is computed once per distinct items value and is never written here, so it only
     // changes when the caller supplies an unequal list. For example, flags [true, false, false]
@@ -89,7 +102,17 @@
             modifier = Modifier
                 .padding(horizontal = 20.dp)
         ) {
-            // Dividers are drawn only before rows after the first, so n items get n - 1 dividers.
+            // For a single item the select-all row would only repeat the item's own row, so it
+            // needs at least two items.
+            if (onSelectAll != null && items.size > 1) {
+                SelectAllRow(
+                    checkedCount = checkedCount,
+                    itemCount = items.size,
+                    onSelectAll = onSelectAll
+                )
+                Divider()
+            }
+            // The loop draws dividers only between item rows, so n items get n - 1 of them here.
             items.forEachIndexed { index, item ->
                 if (index > 0) Divider()
                 // The only checked item can't be unchecked
@@ -131,3 +154,47 @@
         }
     }
 }
+
+// The row above the items that asks for all of them to be checked. It can only add to the
+// selection: clearing every item would break the rule that at least one stays selected.
+@Composable
+private fun SelectAllRow(
+    checkedCount: Int,
+    itemCount: Int,
+    onSelectAll: () -> Unit,
+) {
+    // For three items, a count of 0 gives Off, 1 or 2 gives Indeterminate and 3 gives On.
+    val state = when (checkedCount) {
+        0 -> ToggleableState.Off
+        itemCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // Nothing is left to select once every item is checked
+    val enabled = state != ToggleableState.On
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(54.dp)
+            .clickable(enabled = enabled, onClick = onSelectAll),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            // The platform provides this text already translated
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = MaterialTheme.colors.textPrimary,
+            style = MaterialTheme.typography.paragraphRegular
+        )
+        // The checkbox is disabled only in the On state, so disabledColor styles the full selection.
+        TriStateCheckbox(
+            state = state,
+            onClick = onSelectAll,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkmarkColor = Color.White,
+                disabledColor = MaterialTheme.colors.secondary
+            )
+        )
+    }
+}
